A ResourceInfo built from only a path, or a path and a type, reads as empty for good. Even after its file has been uploaded and the ID, hash and url are set on it, the getters still return null and 0, so whoever holds the object has to build a second one to pass the result on.

Let the same instance take the result of a finished upload and read back properly from then on, and let callers ask whether it is in that state. Instances without a result, the plain setters and the five-argument constructor must behave as they do today.

This class has two lives. It describes a local file that is about to be uploaded, and it describes a resource that already has an ID, a hash and a url. The field mIsLoadResource separates them, and the getters consult it: getmResourceType returns mResourceType when the flag is true and 0 otherwise. The only place that turns the flag on is the five-argument constructor. An object that starts in the first life therefore never reaches the second.

The comment on the flag says as much: no setter changes it, so values set on a path-only instance stay hidden. That is awkward because loadResource is an instance method. I create an object from a path, ask it to upload itself, and then have no way to tell that object how the upload went. The setters accept the values without complaint and the getters go on denying them.

This matters to the code that reads these objects. SubmitRecord copies the type, ID, url and hash out of a ResourceInfo, and RecordInfo takes the ID, type and hash from one. Given a path-only instance, they copy nulls and a 0 whatever was set on it beforehand. The workaround is a second object from the long constructor, with the path and type repeated by hand.

The obvious alternative is to let the setters flip the flag. I don't want that. Setting only the hash would then expose an ID that is still null, and any caller that sets values today and relies on them staying hidden would see different results. Dropping the flag altogether is worse, since every path-only instance would begin to report its real type instead of 0. A single explicit step that takes the ID, hash and url together keeps the old rules and gives the transition one clear moment. I call it applyLoadResult.

I also considered having loadResource record the result itself. It hands the caller's IFileTransfer straight to FileBaseUtil, and wrapping that callback would mean depending on what it reports and when, which I would have to check first. It would also make a plain upload change what the getters return, with no say for the caller. Leaving the recording to whoever receives the result is smaller and safer, and the comment on loadResource should say that this is the caller's job.

Take new ResourceInfo("/a/b.jpg"), followed by setmResourceID("17"). Today getmResourceID gives null and getmResourceType gives 0, and nothing afterwards can alter that. Under the new code those two answers are the same at that point. After applyLoadResult("17", "abc", "u"), getmResourceID gives "17", getmResourceUrl gives "u", and getmResourceType gives RESOURCE_TYPE_BITMAP, the type the short constructor stored all along. A name given earlier through setmResourceName becomes readable too, because it sits behind the same flag.

The five-argument constructor does exactly this work already, so it should store the path and type and then call applyLoadResult for the rest. Its outcome is unchanged: the same three values are stored and the flag ends up true, which is what FileBaseUtil gets when it builds its instance that way. Because a constructor now calls the method, I make it final, so that no subclass can override it and run against a half-built object. It also keeps a single place where the flag is raised.

Null values need a decision. The long constructor accepts a null ID today and still marks the instance as loaded, and since it shares the new method, refusing null there would break callers who rightly pass it. So the method takes what it is given, and its comment tells callers to use it only after an upload that succeeded. Null from a getter is therefore ambiguous: it can mean no result yet, or a result without that value. For that reason I add hasLoadedResource, which answers directly from the flag. I avoid an "is" name, because a serializer that works from bean properties could pick it up as a new one.

Threads deserve a thought as well. The upload takes a callback, so it probably finishes off the thread that later reads the object. Until now the flag was written only during construction; now it can change on a live, shared instance. I make it volatile and write it last, after the ID, hash and url. A reader that sees true for the first time then also sees those three. Calling the method again on a loaded instance simply replaces the values, and a reader in the middle of that could see a mixture, which I accept.

Several comments become untrue and have to follow: the file header, the note on the flag, and the one on getmResourceType that promises 0 for the short constructors without any limit. A test should pin down that a path-only instance reads null and 0 before and after the plain setters, that hasLoadedResource is false then, and that applyLoadResult exposes the ID, hash, url, earlier name and constructor type. It should also check that the five-argument constructor reads back all it was given, including a null ID, with hasLoadedResource true.

@@ -1,8 +1,8 @@
 /*
  * Describes one local file to upload by its path and hands that path and its type to FileBaseUtil
- * for upload with a database save. A flag set only by the five-argument constructor decides
- * whether the getters return stored values or null and 0. Instances built from a path alone
- * therefore read as empty.
+ * for upload with a database save. A flag decides whether the getters return stored values or
+ * null and 0. The five-argument constructor sets it at once; an instance built without a result
+ * reads as empty until applyLoadResult records what its upload returned.
  */
 package com.nornenix.lifecalendar.model.daylife;
 
@@ -21,10 +21,12 @@
 	private int mResourceType;
 
 	/**
-	 * True only after the five-argument constructor. No setter changes it, so values set through
-	 * setters on a path-only instance stay hidden from the getters.
+	 * True after the five-argument constructor or applyLoadResult, and never reset. No setter
+	 * changes it, so values set through setters on a path-only instance stay hidden from the
+	 * getters until applyLoadResult is called. Volatile because an upload may finish on another
+	 * thread than the one that reads the result.
 	 */
-	private boolean mIsLoadResource;
+	private volatile boolean mIsLoadResource;
 
 	public ResourceInfo(String pResourcePath, int pResourceType) {
 		mResourcePath = pResourcePath;
@@ -38,11 +40,8 @@
 	
 	public ResourceInfo(String pResourcePath,String pResouceID,String pResourceHash,String pResourceUrl,int pResourceType) {
 		mResourcePath = pResourcePath;
-		mResourceID = pResouceID;
-		mResourceHash = pResourceHash;
-		mResourceUrl = pResourceUrl;
 		mResourceType = pResourceType;
-		mIsLoadResource = true;
+		applyLoadResult(pResouceID, pResourceHash, pResourceUrl);
 	}
 
 	public String getmResourceID() {
@@ -62,8 +61,17 @@
 	}
 
 	/**
-	 * Returns 0 for instances from the one- or two-argument constructors even though they store a
-	 * type; for example, new ResourceInfo(path) reads back 0, not RESOURCE_TYPE_BITMAP.
+	 * Tells whether the getters return stored values. While this is false they return null and 0,
+	 * even if values were set through the setters.
+	 */
+	public boolean hasLoadedResource() {
+		return mIsLoadResource;
+	}
+
+	/**
+	 * Returns 0 for instances from the one- or two-argument constructors, even though they store a
+	 * type, until applyLoadResult is called; for example, new ResourceInfo(path) first reads back
+	 * 0, not RESOURCE_TYPE_BITMAP.
 	 */
 	public int getmResourceType() {
 		return mIsLoadResource ? mResourceType : 0;
@@ -90,8 +98,23 @@
 	}
 
 	/**
+	 * Records what a finished upload of this file returned and makes the getters return stored
+	 * values from then on. The type given to the constructor and a name set through
+	 * setmResourceName become readable too. Call it only after the upload succeeded: the values
+	 * are taken as they are, so a null ID is stored and the instance still counts as loaded.
+	 */
+	public final void applyLoadResult(String pResourceID, String pResourceHash, String pResourceUrl) {
+		mResourceID = pResourceID;
+		mResourceHash = pResourceHash;
+		mResourceUrl = pResourceUrl;
+		// Written last, so that a reader that sees the flag also sees the values above.
+		mIsLoadResource = true;
+	}
+
+	/**
 	 * Reads mResourceType directly, bypassing the flag, so the type given to any constructor
-	 * reaches the upload.
+	 * reaches the upload. The result is not recorded here; the caller passes it to
+	 * applyLoadResult once the upload has succeeded.
 	 */
 	public void loadResource(long pUserID, Context pContext, FileUploadCallBack.IFileTransfer pFileUpload) throws Exception {
 		FileBaseUtil.fileUploadInResourceWithSavaDatabase(mResourcePath, mResourceType, pUserID, pFileUpload, pContext);
